measureText does not report what drawTextRange actually draws, and it sometimes says text fits when it does not.

It measures ink bounds of the original string with the full-size paint. When the measurer asks for custom measuring, though, the text is drawn upper-cased and some runs are drawn at a smaller size. Two wrapping bugs remain. A last word after the final space is never checked. Text with no space at all is returned whole, however wide it is.

Layout needs a break position and width that match the drawing. The result should never overflow the given width except when not even one character fits.

Today measureText gets the TextPaint from the measurer and walks the string. At each space or tab it calls getTextBounds on the prefix before it and keeps the last position whose ink width is within widthPixels. It stops at the first space whose prefix is too wide. After the loop, if it broke early and no space fitted, it falls back to i - 1, one character before the overflowing space. If the loop ran to the end, it returns the whole string. The reported width is the ink width of the chosen prefix.

Two problems follow from those lines. The first is that the width is only tested at spaces and tabs, never at the end of the string. When the loop runs out of characters, offset becomes sz no matter how wide the tail is. Suppose every character is 10 px wide and the width is 40. For "aa bbb" the space at index 2 fits with 20, so offset is 2. No later space exists, so the loop finishes with i equal to sz and the whole six-character string is returned, although it is 60 px wide. For "abcdefgh" with no whitespace and the same widths, the answer is all 8 characters at 80 px. A caller that trusts charCount draws past its column.

The second problem is that the measurement is not the drawing. When style.isCustomMeasure() is true, drawTextRange hands off to drawTextCharByChar. That method draws TextMeasurer.toUpperSameLength(text) rather than the original text. Outside mode 2 it splits the range with compareGlyphRun, and every run whose state.enabled is false is drawn at 0.72 of the text size. measureText knows none of this. It measures lower-case letters at full size, so its widths can be too small for upper-cased text and too large for the reduced runs. Ink bounds also differ from advances. drawTextCharByChar moves xpos by the sum of getTextWidths, so the advance, not the ink box, is what the next piece of text starts from.

I want a single source of per-character advances that copies what the drawing does. A new private method will return, for a whole string, the advance of each character. It follows three cases. In the plain case it is getTextWidths of the original text with the measurer's paint. In custom mode 2 it is getTextWidths of the upper-cased copy. In the other custom modes it runs the same compareGlyphRun loop over the upper-cased copy and the original. A run with enabled false is measured at the reduced size, and the full size is restored right after, because the paint belongs to the measurer. The run's widths are copied into place with System.arraycopy. This works because toUpperSameLength keeps indices aligned with the original, which is how the drawing uses it too.

To stop the 0.72 factor from living in two places, I pull it into a constant next to DEBUG and use it both in drawTextCharByChar and in the new measuring code. Its comment "Text size 20 gives 14.4" stays true. The run measuring inside drawTextCharByChar is written out twice, as a getTextWidths call plus a summing loop driven by counts. That becomes one small helper, measureRun, that both branches call with segstart and start. After that the counts variable is no longer needed, so its declaration goes too. The drawing itself does not change: the same runs are measured with the same paint size and draw at the same xpos.

With the advances array in hand, measureText becomes a single pass that keeps a running width. This is linear, where the old code called getTextBounds on a growing prefix at every space. Break candidates are every space or tab and, new, the end of the string. At a candidate, if the running width exceeds widthPixels the loop stops. Otherwise the position is remembered together with its width, but only for positions above 0, so a leading space never gives an empty break. The end-of-text candidate is what catches the overflowing last word.

If no candidate fitted, offset is still 0. The old rule of one character before the overflowing space had no tie to the width; that prefix could itself overflow. Instead I fill the first word character by character while the sum stays within widthPixels. The search is bounded by i, the overflowing candidate, and since the prefix up to i is known to be too wide, it always ends before i. So "abcdefgh" at 10 px per character and width 35 gives charCount 3 and width 30. The old result was 8.

The reported width becomes the advance sum of the chosen prefix instead of the ink width. That is a change a caller can see. It is the right number to place following text with, and it is the same kind of width the decorations are drawn with in drawTextCharByChar. For the example in the old comment, "aa bbb cc" with "aa" fitting and "aa bbb" not, charCount is still 2. The width is now the advance of "aa" rather than its ink box. With Rect gone, the android.graphics.Rect import is dropped.

I thought about calling style.measureSubWidth on growing prefixes, since drawTextRange uses it for decoration widths in the plain path. It works on one range at a time, though, and has no notion of the reduced runs, and calling it per candidate keeps the quadratic cost. Per-character advances from getTextWidths are what drawTextCharByChar already sums. For the plain path they should probably match what canvas.drawText advances with the same TextPaint.

Edge cases. Null or empty text still returns a zeroed TextMeasure, since the sz > 0 guard is kept. Text that fits whole still returns sz, because the end candidate fits and sets offset to sz. Trailing spaces are included, as before. charCount can still be 0, which the old code also allowed, but now only when the first character alone is wider than widthPixels. A negative width also lands there. compareGlyphRun is trusted, as in the drawing loop, to return a boundary past start, so every copied run has positive length. The run buffer is sized to the string, like the advances array, so getTextWidths into it always has room.

The class header comment describes measureText as breaking at spaces or tabs, so I extend it to say the advances match the drawing and that a word is split when none fits. The method's own comment and the TextMeasure javadoc get the same clarification, including when charCount can be 0. The explanatory comments inside the old measureText go away with the lines they described. Names that other code uses stay as they are: measureText, TextMeasure with charCount and width, setCanvas, and the constructor. So CanvasDrawer still builds the drawer and sets its canvas exactly as now.

A test should pin down four things. A last word after the final space that does not fit makes measureText break at that space. A string with no whitespace wider than the limit gives the longest fitting prefix, not the whole string. With custom measuring on, the width equals the xpos advance that drawTextCharByChar reaches for the same text. And the paint's text size is unchanged after measuring.

@@ -4,14 +4,14 @@
  * drawing, and CanvasDrawer does this. drawTextRange moves the baseline by script level, draws the
  * text either directly or through drawTextWithEffects, and adds decorations. When the measurer
  * asks for custom measuring, it hands off to drawTextCharByChar, which draws an upper-cased copy
- * in runs. measureText works out how many leading characters fit a pixel width, breaking at spaces
- * or tabs.
+ * in runs. measureText works out how many leading characters fit a pixel width, using the same
+ * advances the drawing uses (upper-casing and reduced runs included), breaking at spaces or tabs
+ * and, when no word fits, inside the first word.
  */
 package com.lanrobex.sdk.word.demo.office.word.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 
 import com.lanrobex.sdk.word.demo.search.WhitespaceUtils;
@@ -21,6 +21,9 @@
 
 	/** Проверки и отладки. */
 	static final boolean DEBUG = false;
+
+	/** Доля размера шрифта для отрезков, рисуемых уменьшенными при особом измерении. */
+	private static final float REDUCED_RUN_SCALE = 0.72f;
 
 	private TextMeasurer style;
 
@@ -179,7 +182,6 @@
 			int segstart = start;
 			float xpos = x0;
 
-			int counts = 0;
 			float segwidth = 0f;
 			float textsize = 0f;
 			float newWidth = 0;
@@ -197,15 +199,10 @@
 
 					// Text size 20 gives 14.4 for this run, and the measuring and drawing below
 					// both use it.
-					newWidth = 0.72f * textsize;
-
-					counts = start - segstart;
+					newWidth = REDUCED_RUN_SCALE * textsize;
+
 					paint.setTextSize(newWidth);
-					segwidth = 0;
-					paint.getTextWidths(selects, segstart, segstart + counts, widths);
-					for (int i = 0; i < counts; ++i) {
-						segwidth += widths[i];
-					}
+					segwidth = measureRun(paint, selects, segstart, start, widths);
 
 					if (style.hasAnyScriptFlag()) {
 						drawTextWithEffects(selects, paint, segstart, start, xpos, y0);
@@ -220,12 +217,7 @@
 					paint.setTextSize(textsize);
 					segstart = start;
 				} else {
-					counts = start - segstart;
-					segwidth = 0;
-					paint.getTextWidths(selects, segstart, segstart + counts, widths);
-					for (int i = 0; i < counts; ++i) {
-						segwidth += widths[i];
-					}
+					segwidth = measureRun(paint, selects, segstart, start, widths);
 					if (style.hasAnyScriptFlag()) {
 						drawTextWithEffects(selects, paint, segstart, start, xpos, y0);
 					} else {
@@ -323,51 +315,107 @@
 		return width;
 	}
 
-	/** Подобрать число символов, умещающееся в заданную ширину, с разрывом на пробельном символе. */
+	/** Сумма ширин символов отрезка при текущем размере шрифта. */
+	private float measureRun(TextPaint paint, String text, int start, int end, float[] widths) {
+		int counts = end - start;
+		float segwidth = 0f;
+		paint.getTextWidths(text, start, end, widths);
+		for (int i = 0; i < counts; ++i) {
+			segwidth += widths[i];
+		}
+		return segwidth;
+	}
+
+	/**
+	 * Ширины символов текста в том виде, в каком их рисует drawTextRange: при особом измерении
+	 * берётся копия заглавными буквами, а уменьшенные отрезки измеряются уменьшенным шрифтом.
+	 */
+	private float[] measureAdvances(String text) {
+		int sz = text.length();
+		float[] advances = new float[sz];
+		TextPaint paint = style.getPaint();
+		if (!style.isCustomMeasure()) {
+			paint.getTextWidths(text, 0, sz, advances);
+			return advances;
+		}
+
+		String selects = TextMeasurer.toUpperSameLength(text);
+		if (style.getMeasureMode() == 2) {
+			paint.getTextWidths(selects, 0, sz, advances);
+			return advances;
+		}
+
+		// The same runs as drawTextCharByChar, with the full size restored after each reduced
+		// one, since the paint is the measurer's own.
+		float[] widths = new float[sz];
+		BreakState state = new BreakState();
+		int segstart = 0;
+		int start = 0;
+		while (start < sz) {
+			start = style.compareGlyphRun(selects, text, start, sz, state);
+			if (!state.enabled) {
+				float textsize = paint.getTextSize();
+				paint.setTextSize(REDUCED_RUN_SCALE * textsize);
+				paint.getTextWidths(selects, segstart, start, widths);
+				paint.setTextSize(textsize);
+			} else {
+				paint.getTextWidths(selects, segstart, start, widths);
+			}
+			System.arraycopy(widths, 0, advances, segstart, start - segstart);
+			segstart = start;
+		}
+		return advances;
+	}
+
+	/**
+	 * Подобрать число символов, умещающееся в заданную ширину, с разрывом на пробельном символе;
+	 * если не умещается ни одно слово, первое слово режется посимвольно.
+	 */
 	public TextMeasure measureText(String text, int widthPixels) {
 		TextMeasure out = new TextMeasure();
 		if (text != null) {
 			int sz = text.length();
 			if (sz > 0) {
+				float[] advances = measureAdvances(text);
+
+				// wdt is the advance of the text before i. It is tested at every space or tab and
+				// at the end of the text; offset keeps the last such position past 0 that fits, and
+				// the loop stops at the first one that does not.
 				float wdt = 0;
 				int offset = 0;
-
-				TextPaint out2 = style.getPaint();
-
-				Rect r = new Rect();
+				float offsetWidth = 0;
 				int i;
-				// The width is tested only at a space or tab, using the ink bounds of the text
-				// before it. offset keeps the last such position that fits, and the loop stops at
-				// the first one that does not.
-				for (i = 0; i < sz; ++i) {
-					if (WhitespaceUtils.isSpaceOrTab(text.charAt(i))) {
-						out2.getTextBounds(text, 0, i, r);
-						wdt = r.width();
-						if (wdt <= widthPixels) {
+				for (i = 0; i <= sz; ++i) {
+					if (i == sz || WhitespaceUtils.isSpaceOrTab(text.charAt(i))) {
+						if (wdt > widthPixels) {
+							break;
+						}
+						if (i > 0) {
 							offset = i;
+							offsetWidth = wdt;
 						}
 					}
-					if (wdt > widthPixels) {
-						break;
+					if (i < sz) {
+						wdt += advances[i];
 					}
 				}
-				// Если ширина не превышена, возвращаем весь текст.
-
-				if (i < sz) {
-					// If no space fitted, the break is one character before the overflowing space.
-					// If that space is at index 0 or 1, charCount stays 0. If no space overflowed,
-					// the whole text is returned.
-					if (offset != 0) {
-					} else if (i > 1) {
-						offset = i - 1;
+
+				if (offset == 0) {
+					// No word fitted, so the text before the overflowing position i is cut at the
+					// last character that still fits. For "abcdefgh" at 10 px per character and
+					// width 35, this gives 3 characters and width 30.
+					wdt = 0;
+					int k = 0;
+					while (k < i && wdt + advances[k] <= widthPixels) {
+						wdt += advances[k];
+						++k;
 					}
-				} else {
-					offset = sz;
+					offset = k;
+					offsetWidth = wdt;
 				}
 				// For "aa bbb cc", when "aa" fits but "aa bbb" does not, offset is 2 and width is
-				// that of "aa".
-				out2.getTextBounds(text, 0, offset, r);
-				out.width = r.width();
+				// the advance of "aa".
+				out.width = offsetWidth;
 				out.charCount = offset;
 			}
 		}
@@ -376,7 +424,9 @@
 	}
 
 	/**
-	 * Both fields stay 0 for null or empty text.
+	 * Both fields stay 0 for null or empty text. Otherwise width is the advance of the first
+	 * charCount characters as drawTextRange draws them, and charCount is 0 only when not even the
+	 * first character fits.
 	 */
 	public static class TextMeasure {
 
